HomeWatcher can only grow. Once a listener is added it stays there for the life of the process, and the receiver stays registered on the application context even when nobody is listening any more. The listener list is also shared unguarded between the thread that adds listeners and the main thread that delivers broadcasts, so an add during delivery can break the loop. Callers need a way to detach one listener or all of them. The system registration should go away when the last listener leaves and come back on the next add. Delivery must be safe against concurrent changes, including changes made from inside a callback.

Today the watcher keeps an `ArrayList` of listeners and an `IntentFilter` that doubles as a "registered" flag. `addListener` is `synchronized`, appends the listener, and on the first call builds the filter and calls `context.registerReceiver(this, filter)`. Nothing ever undoes either step. There is no way to drop a listener, and the receiver is never unregistered. Because the watcher holds the application context, that registration lives as long as the process. So does every listener handed to it, and with it whatever activity or service the listener points at.

The second problem is in `onReceive`. It checks `!listeners.isEmpty()` and then loops over `listeners` directly in three places: the volume branch, the `homekey` branch and the `assist`/`voiceinteraction` branch. None of that is synchronized. The watcher is created during asynchronous initialisation and stored on the application object, so `addListener` is probably called from more than one thread. Broadcast delivery happens on the main thread. If an add lands while a loop is running, the `ArrayList` iterator throws `ConcurrentModificationException`. The same happens if a listener reacts to `onHomeKey` by changing the list. Once removal exists that case becomes far more likely, because "stop listening when the home key is pressed" is a natural thing to write.

I want two public removal methods. `removeListener` drops one occurrence of the given listener. `removeAllListeners` clears the list. Both are `synchronized` on the watcher, the same lock `addListener` already uses. When the list becomes empty, a private `unregister` helper calls `context.unregisterReceiver(this)` and sets `filter` back to `null`. Because `addListener` treats a null filter as "not registered", the next add builds a fresh filter and registers again, and `addListener` needs no changes beyond its comment. The helper only unregisters while `filter` is non-null, so calling `removeAllListeners` twice, or removing from an empty watcher, never calls `unregisterReceiver` on a receiver that is not registered. That call would throw `IllegalArgumentException`.

For delivery I considered wrapping the whole body of `onReceive` in `synchronized`. That would stop the concurrent-add crash. It would also hold the lock while arbitrary listener code runs. A listener that calls `removeListener` from its callback would still hit the iterator problem, because the lock is re-entrant and the list would change under the loop. Switching to a `CopyOnWriteArrayList` would avoid touching `onReceive` much, but it changes the field's type and bypasses the lock that already guards the filter, leaving two different notions of consistency. I prefer a small `synchronized` `snapshot()` that copies the list. `onReceive` takes one copy right after reading the action, uses it for the emptiness check, and iterates it in all three branches. Listeners then run without the lock held and may add or remove freely. A change takes effect from the next broadcast.

The header comment currently says the first `addListener` registers and later calls only append. That stays true, but it needs to mention that removing the last listener unregisters and that the next add registers again. The Javadoc on `addListener` calls the filter setup "one-time", and that stops being accurate once the filter can be reset. I reword it to say the lock keeps concurrent calls from registering twice while the receiver is unregistered. The per-listener comment about rereading the volume extra remains correct, because the loop body keeps that read and only the iterated list changes.

Some edge cases. `removeListener` with a listener that was never added leaves the list unchanged. If the list is already empty, the guarded helper does nothing. If the same listener was added twice, one `removeListener` call removes one entry, and the receiver stays registered until the other goes too. That matches `ArrayList.remove` and keeps `add`/`remove` symmetric. A broadcast already queued for delivery when the last listener is removed may still reach `onReceive`. It then takes an empty snapshot and notifies nobody, the same as today's empty-list check.

Two examples. Suppose two listeners are registered and the first one calls `removeListener(this)` inside `onHomeKey` for a close-system-dialogs broadcast with reason `homekey`. Today the removal is impossible, and the equivalent list change would end the loop early, so the second listener never runs. Afterwards both listeners in the snapshot get `onHomeKey`, and only the second is notified on the next broadcast. In the second example, one listener is registered and then removed. The receiver is unregistered and `filter` is null. A volume broadcast with `EXTRA_VOLUME_STREAM_VALUE` set to 7 is no longer delivered at all, where today it would still reach the removed listener with 7. A following `addListener` registers again and the next value reaches the new listener.

Tests should cover these points. After the last `removeListener`, `unregisterReceiver` is called exactly once, and a second `removeAllListeners` does not call it again. A later `addListener` calls `registerReceiver` a second time. A listener that removes itself during `onHomeKey` does not stop the other listeners from being called for that broadcast. Adding during delivery does not throw. Removing one of two duplicate entries leaves the receiver registered.

For existing callers nothing changes. The constructor signature, `addListener` and the dispatch rules for `homekey`, `assist`, `voiceinteraction` and the volume extra all stay as they are. The code that creates the watcher and the field that holds it keep compiling unchanged. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Turns system broadcasts into HomeWatcherListener calls. A volume-change broadcast becomes
  * onVolumeChanged with the new stream value. A close-system-dialogs broadcast becomes onHomeKey or
  * onAssist, chosen by its reason extra. The first addListener registers the receiver for both
- * actions; later calls only append listeners.
+ * actions; later calls only append listeners. Removing the last listener, or all of them,
+ * unregisters the receiver, and the next addListener registers it again. Listeners are notified
+ * from a copy of the list, so they may be added or removed at any time, even inside a callback.
  */
 package so.def.control.helper;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * synchronized keeps the one-time filter setup from running twice, so concurrent first calls
-     * register the receiver only once.
+     * synchronized keeps the filter setup from running twice, so concurrent calls register the
+     * receiver only once while it is not registered.
      */
     public final synchronized void addListener(HomeWatcherListener listener) {
         listeners.add(listener);
@@ -37,6 +39,37 @@
             filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
             context.registerReceiver(this, filter);
         }
+    }
+
+    /**
+     * Removes one occurrence of the listener. When no listener is left the receiver is
+     * unregistered; a later addListener registers it again.
+     */
+    public final synchronized void removeListener(HomeWatcherListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            unregister();
+        }
+    }
+
+    /**
+     * Drops every listener and unregisters the receiver if it is registered.
+     */
+    public final synchronized void removeAllListeners() {
+        listeners.clear();
+        unregister();
+    }
+
+    // Called with the lock held. A null filter means the receiver is not registered.
+    private void unregister() {
+        if (filter != null) {
+            context.unregisterReceiver(this);
+            filter = null;
+        }
+    }
+
+    private synchronized ArrayList<HomeWatcherListener> snapshot() {
+        return new ArrayList<HomeWatcherListener>(listeners);
     }
 
     @Override
@@ -50,9 +83,10 @@
         }
         String action = intent.getAction();
         com.litesuits.a.a.a_2.b("HomeWatcher", "action ----------------> " + action);
-        if (action != null && !listeners.isEmpty()) {
+        ArrayList<HomeWatcherListener> current = snapshot();
+        if (action != null && !current.isEmpty()) {
             if ("android.media.VOLUME_CHANGED_ACTION".equalsIgnoreCase(action)) {
-                for (HomeWatcherListener l : listeners) {
+                for (HomeWatcherListener l : current) {
                     // A broadcast without this extra gets the -1 default and calls no listener.
                     // The extra is read again for each listener and gives the same value each
                     // time.
@@ -68,11 +102,11 @@
                 // calls onAssist, and any other reason notifies no listener.
                 if (key != null) {
                     if ("homekey".equalsIgnoreCase(key)) {
-                        for (HomeWatcherListener l : listeners) {
+                        for (HomeWatcherListener l : current) {
                             l.onHomeKey();
                         }
                     } else if ("assist".equalsIgnoreCase(key) || "voiceinteraction".equalsIgnoreCase(key)) {
-                        for (HomeWatcherListener l : listeners) {
+                        for (HomeWatcherListener l : current) {
                             l.onAssist();
                         }
                     }
